The push tests only ever press buttons in a way that would also pass if every notification's buttons were bound to one message. The open button is checked only on the most recent notification, and the close button only on the first one. A bug where every open button carries the latest message's url, or where every close button cancels id 1, would go unnoticed. The tests should also prove that an earlier notification's open button opens its own url and that closing the latest notification leaves the earlier one. They should also cover ids after a close: the next message must take a fresh id, and the closed one must stay gone.

Today the custom message test broadcasts sale 2 and sale 3, inflates both content views, and then clicks the open button only on the view of notification 2. It checks that the started activity is a VIEW intent for sales/3.html. The close button test broadcasts the same two sales, clicks the close button on notification 1, idles the main looper, and checks that id 1 is gone and id 2 remains. Each check is correct, but each one presses the button that a broken binding would also get right.

Consider an app that builds every open button's intent with the same request code and lets the newest replace the extras. Every button then opens the latest url. Under the present lines, clicking notification 2 expects sales/3.html, and such an app gives sales/3.html, so the test passes. Now consider an app whose close button always cancels id 1, or the oldest shown notification. Clicking close on notification 1 expects id 1 gone and id 2 kept, and that app does exactly that. Neither test tells a per-message binding from a shared one, and the file header promises only a notification with open and close buttons.

I cover the missing direction in each case rather than rewrite the existing cases. In the custom message test, after the click on notification 2, I also click the open button of notification 1. The next started activity must be a VIEW intent for sales/2.html. For the example above this expectation turns from passing by accident into failing, because the shared binding would yield sales/3.html. The existing assertions stay in place, so nothing is loosened. getNextStartedActivity consumes the intents in order, so the second read sees the second click.

For the close button I add a separate test instead of extending the existing one. That keeps each case about one button. The new case clicks close on notification 2, idles the looper so the close broadcast is delivered, and expects id 1 kept and id 2 gone. It then broadcasts sale 4. The file's own comment says notification ids count from 1 in arrival order within a test, so sale 4 must be id 3. I pin that down by reading the title "Sale 4" from the inflated view of id 3, and I check that id 2 has not come back. This guards against an implementation that reuses a freed id or reposts the cancelled one.

Inflating a notification's view is written out in full each time today: nm.getNotification(id).contentView.apply(app, null). The new clicks would repeat that expression several more times, so I add one small helper, notificationView, next to the other message helpers. It takes the shadow manager and an id. I also use it in the existing close button test, where the same expression appears, so the two close cases read alike. The behaviour there does not change. The helper returns exactly what the inline call returned, and a missing notification still fails with a NullPointerException, as before.

I also considered checking the PendingIntent extras or request codes directly through shadows. That would tie the tests to how the app happens to build its intents. Clicking the real inflated buttons, as the file already does, tests what a user sees and keeps working if the app changes how it encodes the binding.

Edge cases follow from the looper handling the file already uses. The close click only sends a broadcast, so the new test idles the main looper before asserting, just like the existing one. The sale 4 broadcast goes through broadcast(), which idles for a second, so the notification is posted before the title is read. @Before clears observers, so each message is handled once and the id counting starts fresh in each test, which the id 3 expectation relies on. In the header comment I also note that the buttons act on their own message alone, so it describes what the tests now pin down.

In short, the tests should fix these facts. Notification 1's open button opens sales/2.html while notification 2's opens sales/3.html. Closing id 2 leaves id 1. A message after a close gets id 3 and does not revive id 2.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts push events to the app as the push service would and checks the outcome: a
  * registration id becomes cookies on the web domain, a custom message becomes a notification with
- * open and close buttons, other push events are logged, and screen lifecycle reaches the UMeng
- * logs. Each test launches WebViewActivity first, because its launch registers the observer that
- * handles these broadcasts. @Before removes observers left by earlier tests, so each broadcast is
- * handled once and the log counts stay exact.
+ * open and close buttons that act on that message alone, other push events are logged, and screen
+ * lifecycle reaches the UMeng logs. Each test launches WebViewActivity first, because its launch
+ * registers the observer that handles these broadcasts. @Before removes observers left by earlier
+ * tests, so each broadcast is handled once and the log counts stay exact.
  */
 package com.caltavia.app;
 
@@ -103,6 +103,11 @@
         // A complete custom message: title, content, url and an icon resource URI.
         return "{\"title\":\"Sale " + n + "\",\"content\":\"Today only\",\"url\":\"http://m.webshop.example/sales/" + n
                 + ".html\",\"icon\":\"android.resource://com.caltavia.app/drawable/icon_app\"}";
+    }
+
+    /** Inflates the custom view of the notification with this id, as the status bar would. */
+    private View notificationView(ShadowNotificationManager nm, int id) {
+        return nm.getNotification(id).contentView.apply(app, null);
     }
 
     @Test
@@ -133,6 +138,12 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://m.webshop.example/sales/3.html", opened.getDataString());
+
+        // The earlier notification's open button still opens its own url, not the latest one.
+        notificationView(nm, 1).findViewById(R.id.notify_btn).performClick();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://m.webshop.example/sales/2.html", opened.getDataString());
     }
 
     @Test
@@ -144,11 +155,31 @@
 
         // The close button's broadcast is delivered only once the looper idles; it must cancel id
         // 1 and leave id 2.
-        nm.getNotification(1).contentView.apply(app, null).findViewById(R.id.notify_close_btn).performClick();
+        notificationView(nm, 1).findViewById(R.id.notify_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(nm.getNotification(1));
         assertNotNull(nm.getNotification(2));
+    }
+
+    @Test
+    public void closeButtonOfTheLatestLeavesTheEarlierOne() {
+        Robolectric.buildActivity(WebViewActivity.class).setup();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        broadcast(message(sale(2)));
+        broadcast(message(sale(3)));
+
+        // Closing id 2 must leave id 1, so the close button is bound to its own id and not to the
+        // first or oldest notification.
+        notificationView(nm, 2).findViewById(R.id.notify_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(nm.getNotification(1));
+        assertNull(nm.getNotification(2));
+
+        // A later message takes the next id in arrival order, 3, and does not bring id 2 back.
+        broadcast(message(sale(4)));
+        assertNull(nm.getNotification(2));
+        assertEquals("Sale 4", ((TextView) notificationView(nm, 3).findViewById(R.id.notify_title)).getText().toString());
     }
 
     @Test
